The quote screen's "more" menu declares quick buy, quick sell and simulated trading entries, but no menu ever offers them. If something did pass their ids to the action handler, nothing would happen. The screen that owns the menu has no way to say which goods can be traded, and no way to receive those clicks.

The menu should offer the three trade entries after the group's usual items, but only when the owning screen says the current goods is tradable. Clicking one should hand the current goods id back to that screen. Screens that do not opt in should see the menu exactly as today.

The enum `MENU_ITEM` already carries `FRISTBUY`, `FRISTSELL` and `MONIBUYSELL` with ids 12, 13 and 17, along with labels and theme icon keys. None of the fixed item sets that `createMenuList` picks from contains them. `handleMenuAction` has cases for 7, 8, 10, 11 and 16 only. So the trade entries are dead in both directions: they are never shown, and a call with 12, 13 or 17 falls through the switch and does nothing.

The class also has no way to learn whether trading makes sense for a particular goods. The group switch only picks the alert, sector, search and share combinations. Trading is a decision the owning screen is better placed to make, for example based on login state or account type. The menu should not guess it from the group number.

The obvious hook is `MenuActionListener`, which is stored through `setMenuActionListener` and never used. It is an empty interface, though, and the portrait quote fragment already implements it as an anonymous class. If I add abstract methods to it, that anonymous class stops compiling unless it happens to declare them. Default methods are not an option in code of this vintage. So I leave `MenuActionListener` alone and add a second nested interface with its own setter. It has four methods: `canTrade(int goodsId)` to decide visibility, and `onQuickBuy`, `onQuickSell` and `onSimulatedTrade`, each taking the goods id. Existing callers never register one, so for them nothing changes.

I considered the alternative of placing the trade items straight into some of the fixed arrays. The groups that get `bkggFxMenu` (14, 15, 16, 18, 44, 45, 46) look like individual stocks because they offer "板块个股". That is an inference about group numbers that I cannot confirm from this code. It would also show trade rows to screens with nobody to handle them. Keeping the decision in `canTrade` avoids both problems.

In `createMenuList` the switch still picks a fixed set into `currentMenuItems`. Right after the switch, if `currentMenuItems` is not null, I ask the listener and replace `currentMenuItems` with a copy from a new helper, `withTradeItems`. The helper copies the base set and drops any trade entry already in it. It then appends `FRISTBUY`, `FRISTSELL` and `MONIBUYSELL`, in that order, from a new `tradeMenu` array when the goods is tradable. `tradable` is true only when a listener is set and `canTrade(goodsId)` returns true.

The stripping step matters because of the switch's shape. It has no default branch, so for a group not listed, `currentMenuItems` keeps whatever the previous call left there. Once that field can hold an extended copy, a tradable goods followed by an unlisted group would otherwise keep the old trade rows. It could also double them if the new goods were tradable as well. Dropping trade entries before appending keeps the result well defined in both cases.

I deliberately leave the first-call null case alone. When `currentMenuItems` is still null, the null check skips the helper and the row loop behaves exactly as it does now. Changing what an unlisted group shows is a separate decision.

The helper is an instance method because it reads `tradeMenu`. A small static `isTradeItem` compares against the three enum constants, since enum identity is all that is needed. Building into an `ArrayList<MENU_ITEM>` and calling `toArray(new MENU_ITEM[merged.size()])` uses only types the file already imports. Because the fixed arrays are never mutated, each show builds a fresh array and the shared sets stay intact.

In `handleMenuAction` I add case 12 and case 13 before the search case and case 17 after it, keeping numeric order. Each one logs an analytics event in the same `// #region analytics` style as the other branches. Each then calls the matching listener method with the field `goodsId`, guarded by a null check because `handleMenuAction` is public and can be called with any id. With no listener, these ids still do nothing, which is today's behaviour for them. I do not add a login check like the alert branch. The listener can enforce whatever trading requires, and it already had to approve the goods through `canTrade`.

Here is a concrete run. A goods whose group resolves to 42 today gets `[YJ, FX]`. Position 0 calls `handleMenuAction(8)` and position 1 calls `handleMenuAction(7)`. With a listener whose `canTrade` returns true, the list becomes `[YJ, FX, FRISTBUY, FRISTSELL, MONIBUYSELL]`. Position 2 then calls `handleMenuAction(12)`, which reaches `onQuickBuy(goodsId)`, and position 4 reaches `onSimulatedTrade(goodsId)`. The click listener indexes `currentMenuItems[position]`, and the adapter is built from the same array, so positions and ids stay aligned. In the adapter, the last-row divider rule moves to `MONIBUYSELL` automatically because it compares against `items.size() - 1`.

Second case: with a listener that returns false, or no listener at all, group 42 gives `[YJ, FX]`, a new array equal to the fixed one. The rows and their order are unchanged. Following that with a goods from an unlisted group after a tradable one would previously have reused the extended array. Now it is reduced back to its non-trade entries.

Several comments need mending. The header comment lists what a click can do, and it should mention trade forwarding. The `showMenu` note says the list reflects the current `goodsId`, and it now also reflects the listener's answer. The comment on the fixed item sets says `createMenuList` assigns one of them to `currentMenuItems`, which stops being literally true because it now stores a copy.

A test should check four things. Without a registered listener, each group's rows match today's sets. With a listener accepting a goods, the three trade rows appear last in enum-declared order. Ids 12, 13 and 17 reach the matching callback with the current `goodsId`. Switching from a tradable goods to a non-tradable one removes the trade rows.

@@ -3,7 +3,9 @@
  * sets goodsId before showMenu, and the goods' group picks which menu items appear. A click passes
  * the item's numeric id to handleMenuAction. That method shares a screenshot, opens alert settings
  * or login, searches, opens the sector home, or fetches related sectors over HTTP and shows them
- * in a BKLenovoPopup. The menu popup, the related-sector popup and the share dialog are kept in
+ * in a BKLenovoPopup. For goods that a registered trade listener accepts, quick buy, quick sell and
+ * simulated trading entries follow the group's items, and their clicks are forwarded to that
+ * listener. The menu popup, the related-sector popup and the share dialog are kept in
  * fields so later calls can reuse them and dismissAll can close them.
  */
 package cn.galvizo.quote.ctrl;
@@ -101,6 +103,23 @@
     }
 
     /**
+     * 交易动作侦听. The menu offers quick buy, quick sell and simulated trading only for goods this
+     * listener accepts, and forwards those clicks here with the current goods id.
+     */
+    public interface TradeActionListener {
+        /**
+         * Whether the trade entries should appear in the menu for this goods.
+         */
+        boolean canTrade(int goodsId);
+
+        void onQuickBuy(int goodsId);
+
+        void onQuickSell(int goodsId);
+
+        void onSimulatedTrade(int goodsId);
+    }
+
+    /**
      * 菜单项适配器
      */
     final class MenuAdapter extends SimpleAdapter {
@@ -170,10 +189,19 @@
     private MENU_ITEM[] currentMenuItems; // 当前菜单
     QuoteAty quoteAty;
     private MenuActionListener listener;
+    /**
+     * Decides whether the trade entries appear and carries them out; null means no trade entries.
+     */
+    private TradeActionListener tradeListener;
     private PopupWindow morePopup;
     /**
-     * Fixed item sets; createMenuList assigns one of them to currentMenuItems according to the
-     * goods' group.
+     * Trade entries appended after the group's items, in this order, when the goods is tradable.
+     */
+    private final MENU_ITEM[] tradeMenu = {MENU_ITEM.FRISTBUY,
+            MENU_ITEM.FRISTSELL, MENU_ITEM.MONIBUYSELL};
+    /**
+     * Fixed item sets; createMenuList picks one of them according to the goods' group and stores a
+     * copy of it, extended with the trade entries when they apply, in currentMenuItems.
      */
     private final MENU_ITEM[] stockBkggFxMenu = {MENU_ITEM.BKGG,
             MENU_ITEM.FX};
@@ -209,7 +237,8 @@
 
     /**
      * Acts as a toggle: a second call while the popup is showing dismisses it. Each time the popup
-     * is shown, its list is rebuilt, so it reflects the current goodsId.
+     * is shown, its list is rebuilt, so it reflects the current goodsId and the trade listener's
+     * answer for it.
      */
     public final void showMenu(View anchor) {
         if (morePopup == null) {
@@ -320,6 +349,14 @@
             case 42:
                 currentMenuItems = yjFxMenu;
                 break;
+        }
+
+        // Trade entries follow the group's items, and only when the trade listener accepts this
+        // goods; trade entries left over from an earlier goods are dropped first.
+        if (currentMenuItems != null) {
+            boolean tradable = tradeListener != null
+                    && tradeListener.canTrade(goodsId);
+            currentMenuItems = withTradeItems(currentMenuItems, tradable);
         }
 
         // Each row map holds the icon resource under r_column0, the label under r_column1 and the
@@ -558,8 +595,38 @@
 
                 break;
             }
+            case 12: {// 快买
+                // #region analytics
+                Analytics.onEvent("CtrlQuotePopupMenu-stock_more_quick_buy", "");
+                // #endregion
+
+                if (tradeListener != null) {
+                    tradeListener.onQuickBuy(goodsId);
+                }
+                break;
+            }
+            case 13: {// 快卖
+                // #region analytics
+                Analytics.onEvent("CtrlQuotePopupMenu-stock_more_quick_sell", "");
+                // #endregion
+
+                if (tradeListener != null) {
+                    tradeListener.onQuickSell(goodsId);
+                }
+                break;
+            }
             case 16: {// 搜索
                 quoteAty.startGoodSeach();
+                break;
+            }
+            case 17: {// 模拟买卖
+                // #region analytics
+                Analytics.onEvent("CtrlQuotePopupMenu-stock_more_sim_trade", "");
+                // #endregion
+
+                if (tradeListener != null) {
+                    tradeListener.onSimulatedTrade(goodsId);
+                }
                 break;
             }
         }
@@ -613,6 +680,39 @@
     }
 
     /**
+     * Sets who decides whether the trade entries appear and who carries out quick buy, quick sell
+     * and simulated trading. Passing null hides those entries the next time the menu opens; a menu
+     * already showing keeps its rows until it is reopened.
+     */
+    public final void setTradeActionListener(TradeActionListener tradeListener) {
+        this.tradeListener = tradeListener;
+    }
+
+    /**
+     * Returns a copy of base without any trade entries, followed by the trade entries when
+     * tradable is true. The fixed item sets are never modified.
+     */
+    private MENU_ITEM[] withTradeItems(MENU_ITEM[] base, boolean tradable) {
+        List<MENU_ITEM> merged = new ArrayList<MENU_ITEM>();
+        for (MENU_ITEM item : base) {
+            if (!isTradeItem(item)) {
+                merged.add(item);
+            }
+        }
+        if (tradable) {
+            for (MENU_ITEM item : tradeMenu) {
+                merged.add(item);
+            }
+        }
+        return merged.toArray(new MENU_ITEM[merged.size()]);
+    }
+
+    private static boolean isTradeItem(MENU_ITEM item) {
+        return item == MENU_ITEM.FRISTBUY || item == MENU_ITEM.FRISTSELL
+                || item == MENU_ITEM.MONIBUYSELL;
+    }
+
+    /**
      * Seven-digit zero-padded format used in the related-sector URL; ids longer than seven digits
      * are printed in full.
      */
